The notification permission dialog appears and vanishes abruptly. Window transitions are disabled and the launch skips animation, so the card just pops onto the screen, and tapping close cuts it away in a single frame. The back key is also swallowed without any feedback, so a user pressing back sees nothing happen and may think the app has frozen. The dialog should fade in when it opens and fade out when it is closed. A back press should visibly point the user to the close button. Ignore button taps while the dialog is already closing.

Right now the dialog has no motion at all. `isTransitionAnimationDisabled` returns true, and `launchDialog` adds `FLAG_ACTIVITY_NO_ANIMATION`, so the activity is never given a window animation. In `initData` the only work is wiring `tv_go` and `iv_close` to their handlers. `onCloseClick` calls `finish()` straight away. The result is that the dialog appears in one frame and disappears in one frame.

Back handling has a similar gap. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK`. Swallowing back is deliberate: the dialog is meant to be left only through its two buttons. But nothing on screen reacts to the key, so from the user's side a back press looks like a dead app rather than a rule.

I am keeping the window transitions switched off. They were disabled on purpose, probably because a translucent dialog activity sliding in looks wrong, and the launch flag says the same. Instead I animate the content view itself. Taking `android.R.id.content` with `findViewById` works no matter how the layout is built. The only ids I can rely on are `tv_go` and `iv_close`, so reaching for an inner card view would be guessing. For the same reason I only animate alpha on the root. Scaling or translating it could pull a full-screen dim background with it and show its edges, but fading the whole thing looks right whatever the root holds.

On open, `initData` sets the root's alpha to 0 and animates it to 1 over `ENTER_DURATION` (220 ms) with a decelerate interpolator. `initData` already calls `findViewById` for both buttons, so the content view is set by then.

On close, `onCloseClick` now goes through `fadeOutAndFinish`. That method marks the dialog as exiting, fades the root to 0 over `EXIT_DURATION` (160 ms) with an accelerate interpolator, and calls `finish()` in the end action unless the activity is already finishing. If the root cannot be found, it calls `finish()` immediately, which is today's behaviour.

The go button does not fade. It opens the system settings screen, which covers the dialog at once, so a fade there would never be seen. It would only delay `finish()` while the 800 ms guide strip post is already pending. `onGoClick` therefore still finishes immediately. The only change there is that it sets the exiting flag and refuses to run when that flag is already set.

That guard matters because the fade opens a short window in which the buttons are still on screen. Suppose a user taps close and then go within 160 ms. Today the first tap finishes the activity at once and the second tap never arrives. With the fade, the second tap would open the notification settings and queue the guide strip after the user already chose to close. With the guard, close sets `exiting`, go returns early, and the dialog finishes quietly. In the other order, go sets `exiting`, and a following close does nothing while the activity finishes as it does today. A double tap on close also stays harmless, because the second tap sees the flag and returns before starting another fade.

For back, both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` call `nudgeCloseButton`. That method scales `iv_close` to `NUDGE_SCALE` (1.25) over `NUDGE_DURATION` (120 ms) and then back to 1. In `onKeyDown` the nudge fires only when `event.getRepeatCount()` is 0, so holding the key does not restart the pulse on every repeat. Any running pulse is cancelled before a new one starts, so repeated presses settle back at scale 1 rather than stacking. The nudge is skipped while exiting, so it cannot fight the fade-out. Depending on the platform version, both the key path and `onBackPressed` may fire for one press. In that case the second call only restarts the pulse, which looks the same. The key is still consumed exactly as before, and `onKeyDown` still returns true for back and defers every other key to `super`.

Two comments become wrong and need mending. The file header says close "just finishes", which is no longer true once it fades first. The comment in `onKeyDown` should mention that the press now nudges the close button. The new code needs imports for `View`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform. `ViewPropertyAnimator.withEndAction` is platform API, and the lambdas match the style already used for the click handlers and the delayed guide post.

Nothing in `showIfNeeded` or `launchDialog` changes: the daily MMKV record, the push-path checks and the launch flags all stay as they are. A test should check four things: after `initData` the content root ends at alpha 1; a close tap finishes the activity only after the fade, and a go tap made during that fade opens no settings; a go tap still finishes immediately and posts the guide strip; and a back key with repeat count 0 leaves `iv_close` at scale 1 once its pulse completes, while the activity stays open.

@@ -3,8 +3,9 @@
  * when notifications are already on or today was already recorded in MMKV. It then reads the
  * androidx.startup InitializationProvider's metadata to see which of two push initializers is
  * declared, and launches the dialog when that push path has an app id. The second path also needs
- * a remote config value. In the dialog, the go button opens the system notification settings and,
- * after a delay, the guide strip; close just finishes; the back key is swallowed.
+ * a remote config value. In the dialog, which fades in when shown, the go button opens the system
+ * notification settings and, after a delay, the guide strip; close fades the dialog out and then
+ * finishes; the back key is swallowed and only nudges the close button.
  */
 package notification.ui;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.startup.InitializationProvider;
@@ -47,11 +51,29 @@
  */
 public class NotificationPermissionDialog extends BaseActivity2 {
 
+    // 弹窗淡入/淡出时长
+    private static final long ENTER_DURATION = 220;
+    private static final long EXIT_DURATION = 160;
+    // 返回键提示关闭按钮的放大比例和时长
+    private static final float NUDGE_SCALE = 1.25f;
+    private static final long NUDGE_DURATION = 120;
+
+    // 正在关闭时不再响应按钮
+    private boolean exiting = false;
+
     private void onCloseClick() {
-        finish();
+        if (exiting) {
+            return;
+        }
+        fadeOutAndFinish();
     }
 
     private void onGoClick() {
+        if (exiting) {
+            return;
+        }
+        // 设置页会立即盖住弹窗，这里不做淡出，直接关闭
+        exiting = true;
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
             // After 800 ms the guide strip is shown over the settings screen. The main looper's
@@ -65,6 +87,51 @@
         NotificationGuideActivity.start(this);
     }
 
+    /**
+     * 整个弹窗淡出后再关闭；淡出期间按钮不再响应
+     */
+    private void fadeOutAndFinish() {
+        exiting = true;
+        View root = getDialogRoot();
+        if (root == null) {
+            finish();
+            return;
+        }
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 返回键被屏蔽时，放大一下关闭按钮，提示用户从这里关闭
+     */
+    private void nudgeCloseButton() {
+        View close = findViewById(R.id.iv_close);
+        if (close == null || exiting) {
+            return;
+        }
+        close.animate().cancel();
+        close.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_DURATION)
+                .withEndAction(() -> close.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(NUDGE_DURATION));
+    }
+
+    private View getDialogRoot() {
+        return findViewById(android.R.id.content);
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -83,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //屏蔽返回键，提示用户点击关闭按钮
+        nudgeCloseButton();
     }
 
     public static boolean isPushReady() {
@@ -176,8 +244,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and in onBackPressed, so the dialog can only be left
-        // through its two buttons.
+        // through its two buttons; the first press of each key stroke nudges the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                nudgeCloseButton();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,5 +258,15 @@
     public void initData(@Nullable @NullableAnnotation Bundle bundle) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> onGoClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+
+        // 弹窗淡入
+        View root = getDialogRoot();
+        if (root != null) {
+            root.setAlpha(0f);
+            root.animate()
+                    .alpha(1f)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
